The workspace and profile tests each check several behaviours in one run, so the first failure hides the rest. Their pull-to-refresh checks are also thin: only the first workspace counter and only the employee name have to come back after a pull, so a refresh that leaves the other values stale still passes. I want counters, refresh, tile navigation, logout and the all-shops profile to fail independently. A pull must be proven for every counter and profile item, and a wrong tile target must say which tile it was. No existing check may be lost.

The workspace test does three jobs one after another. It compares nine tiles with the home stats, pulls to refresh, and then clicks every tile to see which screen starts. These share a setup but not a cause of failure. If one counter is wrong, the first wait never succeeds and neither the pull nor the navigation is exercised, so a single broken number leaves two other behaviours unknown.

The profile test has the same shape. It reads the employee's details, pulls, logs out, checks that the session ended locally and on the server, then signs in as another account to look at its shop and its avatar. A problem with the avatar fade is reported under a name that speaks of refresh and logout, and a problem in the details stops logout from being checked at all.

The refresh checks have a real gap besides. Before the pull, the workspace test writes x into cell_11 only, and afterwards it waits for cell_11 only. The other eight tiles still hold the right numbers from the first load, and nobody looks at them again. The pull is therefore proven for one counter out of nine.

Take overduebill_num as 4, with a refresh that updates cell_11 and forgets cell_12. Under the present lines cell_12 goes on showing 4 from the first load, the wait for cell_11 succeeds, and the test passes. Under the new lines cell_12 holds x after the overwrite, x is not 4, and the wait cannot succeed. With a correct refresh x becomes 4 again and the test goes on as before.

The profile has the same hole. Only the name is blanked, so the mail, phone, role and shop items may stay untouched. If the pull brings back the name but not the role, the role view still reads 维修员 from the first load and nothing complains. Once that view is blanked as well, it reads as an empty string after such a pull, which differs from 维修员, and the final wait fails.

For the profile I remember what the five views show just before blanking them and wait for exactly that to return. This is no weaker than comparing with literals, because the lines directly above have already compared the four items with their literals, and the name has been waited for too. It also avoids writing the same expected values out twice in one test.

Once the workspace test is split, three tests need the table of tiles. Copying it would invite the copies to drift apart, so it moves into a helper that reads getHomeStats and returns the expectations. It cannot be a plain property: the stats depend on who is signed in, so the request has to go out after openMain. Each of the three tests calls the helper right after opening the main screen.

The present table nests a Pair inside a Triple, which forces the loop to say target.first and target.second and needs a comment to explain the positions. Now that the table crosses function boundaries, I prefer a small private class with named members. The count is kept as text, since text is what the tile shows, and it is turned back into a number only for the check that at least one count is above zero.

Splitting has one trap. The pull test must not write x while the first load is still running, or that load could replace x and make a dead refresh look alive. So this test waits for all the right counts before overwriting anything. The navigation test waits in the same way, because today the clicks also happen only after the counters have settled, and I want the split to leave that condition alone.

The logout test needs a similar pause. Today the profile is fully shown, and even refreshed, before the button is pressed. On its own the test opens the profile and would press at once, so I let the outstanding calls finish first with waitForCalls. I take it that this helper waits for the test server's answers, as its name says. The session checks that follow keep their order and their strictness.

The last part, about the account that covers all shops, never depended on the logout. It signs in for itself and builds its own profile screen. The Glide.tearDown call has to move along with it: the avatar check relies on the image being loaded rather than taken from memory, and other tests in the same process may have filled that memory. The comment that says the memory is reset above stays true.

Failure messages matter most in the navigation loop, because several tiles lead to the same screen. cell_11 and cell_13 both open ContractListActivity and differ only in common_key, -1 against -2. If cell_13 sent -1, the present assertion would report expected -2 but was -1 and leave the reader to work back to the tile. With the resource entry name in front, the message starts with cell_13 common_key. The class name check and the stays-open check get the tile's name as well.

I considered keeping the long tests and only widening the refresh checks. That closes the gap but leaves the masking, and a wait over nine tiles in the middle of a long test hides even more when it fails. Replacing the waits with immediate assertions would give richer messages, but it would assume the views are already filled at that moment, which the present code deliberately does not. The waits stay.

The price is a few more openings of the main screen, which seems fair for results that can be read one by one. What the split tests should pin down is this: every counter matches the stats with at least one nonzero, every counter and every profile item returns after a pull, each tile starts its own screen with its own extra, and logout closes both screens and ends the session on both sides. The description at the top of the file also has to mention where the tile expectations now live.

@@ -2,8 +2,9 @@
  * Tests the main screen with the test server behind it: tab switching, the shortcut sheet, leaving
  * with two backs, a guest's limits, the workspace counters, the profile with logout, and screens
  * that hold one fragment. shortcuts pairs each sheet button with the screen it must open, and tool
- * gives null when nothing opens. Expected counter values are read straight from getHomeStats, and
- * openNext builds the screen that was just started so the test can check it stays open.
+ * gives null when nothing opens. workspaceTiles lists the counters with the screens they open, and
+ * its expected values are read straight from getHomeStats. openNext builds the screen that was just
+ * started so the test can check it stays open.
  */
 package com.tortavo.housekeeper
 
@@ -57,6 +58,34 @@
      */
     private fun Activity.count(id: Int) = findViewById<View>(id).findViewById<TextView>(R.id.tv_count).text.toString()
 
+    /**
+     * This is one workspace counter: the tile, the count it must show, the screen it must open and
+     * the common_key extra that screen must get, where null means no such extra.
+     */
+    private class Tile(val id: Int, val count: String, val screen: Class<out Activity>, val key: Int?)
+
+    /**
+     * This reads the home stats of the account that is logged in and gives what each tile must show
+     * and open. It can only be called after the login.
+     */
+    private fun workspaceTiles(): List<Tile> {
+        val stats = getNetService().getHomeStats().execute().body()!!.data
+        return listOf(Tile(R.id.cell_11, "${stats.overduecontract_num}", ContractListActivity::class.java, -1),
+                Tile(R.id.cell_12, "${stats.overduebill_num}", BillListActivity::class.java, -1),
+                Tile(R.id.cell_13, "${stats.thirty_day_contract_num}", ContractListActivity::class.java, -2),
+                Tile(R.id.cell_look, "${stats.see_num}", LookActivity::class.java, null),
+                Tile(R.id.cell_surrender, "${stats.checkout_num}", CheckOutActivity::class.java, null),
+                Tile(R.id.cell_fix, "${stats.maintain_num}", FixActivity::class.java, null),
+                Tile(R.id.cell_order, "${stats.book_num}", BookingListActivity::class.java, null),
+                Tile(R.id.renew_contract, "${stats.continuehouse_num}", ApplyActivity::class.java, 1),
+                Tile(R.id.change_room, "${stats.changehouse_num}", ApplyActivity::class.java, 2))
+    }
+
+    /**
+     * This tells whether every one of the given tiles shows its expected count.
+     */
+    private fun Activity.showsAll(tiles: List<Tile>) = tiles.all { count(it.id) == it.count }
+
     @Test
     fun tabsShowTheirFragmentsTheSheetOpensItsScreensAndBackTwiceLeaves() {
         val main = openMain()
@@ -94,39 +123,43 @@
     }
 
     @Test
-    fun workspaceCountersComeFromHomeStatsRefreshOnPullAndOpenTheirLists() {
-        val main = openMain()
-        val stats = getNetService().getHomeStats().execute().body()!!.data
-        // Each Triple holds a tile, its expected count, and the screen it must open paired with
-        // the common_key extra it must carry; null means no such extra.
-        val tiles = listOf(Triple(R.id.cell_11, stats.overduecontract_num, ContractListActivity::class.java to -1),
-                Triple(R.id.cell_12, stats.overduebill_num, BillListActivity::class.java to -1),
-                Triple(R.id.cell_13, stats.thirty_day_contract_num, ContractListActivity::class.java to -2),
-                Triple(R.id.cell_look, stats.see_num, LookActivity::class.java to null),
-                Triple(R.id.cell_surrender, stats.checkout_num, CheckOutActivity::class.java to null),
-                Triple(R.id.cell_fix, stats.maintain_num, FixActivity::class.java to null),
-                Triple(R.id.cell_order, stats.book_num, BookingListActivity::class.java to null),
-                Triple(R.id.renew_contract, stats.continuehouse_num, ApplyActivity::class.java to 1),
-                Triple(R.id.change_room, stats.changehouse_num, ApplyActivity::class.java to 2))
-        waitUntil { tiles.all { (id, n) -> main.count(id) == "$n" } }
+    fun workspaceCountersComeFromHomeStats() {
+        val main = openMain()
+        val tiles = workspaceTiles()
+        waitUntil { main.showsAll(tiles) }
         // At least one nonzero count is required, because with all zeros a match would not show
         // that the numbers came from the stats.
-        assertTrue(tiles.any { it.second > 0 })
-
-        // The count is overwritten with x so that the wait below can pass only once the pull has
-        // loaded the counts again.
-        main.findViewById<View>(R.id.cell_11).findViewById<TextView>(R.id.tv_count).text = "x"
+        assertTrue(tiles.any { it.count.toInt() > 0 })
+    }
+
+    @Test
+    fun pullingTheWorkspaceLoadsEveryCounterAgain() {
+        val main = openMain()
+        val tiles = workspaceTiles()
+        // The first load has to be over, or it could replace the x in place of the pull.
+        waitUntil { main.showsAll(tiles) }
+        // Every count is overwritten with x so that the wait below can pass only once the pull has
+        // loaded all of them again.
+        for (tile in tiles) main.findViewById<View>(tile.id).findViewById<TextView>(R.id.tv_count).text = "x"
         pullDown(main.findViewById(R.id.refresh_container))
-        waitUntil { main.count(R.id.cell_11) == "${stats.overduecontract_num}" }
-
-        for ((id, _, target) in tiles) {
-            main.findViewById<View>(id).performClick()
+        waitUntil { main.showsAll(tiles) }
+    }
+
+    @Test
+    fun eachWorkspaceTileOpensItsList() {
+        val main = openMain()
+        val tiles = workspaceTiles()
+        waitUntil { main.showsAll(tiles) }
+        for (tile in tiles) {
+            // Several tiles open the same screen, so each message names the tile.
+            val name = main.resources.getResourceEntryName(tile.id)
+            main.findViewById<View>(tile.id).performClick()
             val intent = shadowOf(main).peekNextStartedActivity()
-            assertEquals(target.first.name, intent.component!!.className)
+            assertEquals(name, tile.screen.name, intent.component!!.className)
             // extras?.get gives null both when there are no extras and when the key is absent,
-            // which is what the null targets expect.
-            assertEquals(target.second, intent.extras?.get("common_key"))
-            assertFalse(openNext(main).isFinishing)
+            // which is what the tiles with a null key expect.
+            assertEquals("$name common_key", tile.key, intent.extras?.get("common_key"))
+            assertFalse("$name must stay open", openNext(main).isFinishing)
         }
     }
 
@@ -148,7 +181,7 @@
     }
 
     @Test
-    fun profileShowsTheEmployeeRefreshesOnPullAndLogOutEndsTheSession() {
+    fun profileShowsTheEmployeeAndLoadsEveryItemAgainOnPull() {
         val main = openMain("13800000002")
         main.findViewById<View>(R.id.iv_mine).performClick()
         val mine = openNext(main) as MineActivity
@@ -156,11 +189,23 @@
         val name = mine.findViewById<TextView>(R.id.tv_name)
         waitUntil { name.text == "李山" }
         assertEquals(listOf("lishan@example.com", "13800000002", "维修员", "徐汇店"), listOf(R.id.item_mail, R.id.item_phone, R.id.item_role, R.id.item_shop).map(::item))
-        // The name is blanked so that the wait after the pull proves the profile was loaded again.
-        name.text = ""
+        // The name and the four items, all checked above, are blanked so that the wait after the
+        // pull proves the whole profile was loaded again.
+        val views = listOf(R.id.item_mail, R.id.item_phone, R.id.item_role, R.id.item_shop)
+                .map { mine.findViewById<View>(it).findViewById<TextView>(R.id.tv_mine_content) } + name
+        val shown = views.map { it.text.toString() }
+        for (view in views) view.text = ""
         pullDown(mine.findViewById(R.id.refresh_layout))
-        waitUntil { name.text == "李山" }
-
+        waitUntil { views.map { it.text.toString() } == shown }
+    }
+
+    @Test
+    fun loggingOutClosesBothScreensAndEndsTheSession() {
+        val main = openMain("13800000002")
+        main.findViewById<View>(R.id.iv_mine).performClick()
+        val mine = openNext(main) as MineActivity
+        // The profile finishes loading first, so that no late answer meets the ended session.
+        waitForCalls()
         mine.findViewById<View>(R.id.btn_logout).performClick()
         dialogButton("确定")
         assertEquals(LoginActivity::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
@@ -170,7 +215,10 @@
         // The local session is cleared at once. The server is polled until it answers 401, which
         // proves the session also ended there.
         waitUntil { getNetService().getCurrentEmployeeDetail().execute().body()!!.code == 401 }
-
+    }
+
+    @Test
+    fun profileOfTheAllShopsAccountShowsItsShopAndLoadsTheAvatar() {
         loginAs("13800000001")
         Glide.tearDown()
         val all = Robolectric.buildActivity(MineActivity::class.java).setup().get()
